PaymentOrderRequestData declines every tag offered to it while being read, and nothing remembers that this happened. Code holding the message afterwards cannot tell a request that really was empty from one whose content this build did not understand.

Please let callers ask a message, through getUnreadTags, which distinct tags it declined, in ascending order, with an empty answer when there were none. The tag that carries the message id should not count as unread. Subclasses that pass tags on to this class should get the same answer for those tags. Reading and writing must otherwise behave as they do now.

The message declares no fields, so readField has one answer for every tag: false. That is the right answer to whoever drives the read, but it is also the last anyone hears of the tag. The number arrives as an argument, the method returns, and the object is in the same state as before the call. The caller that later receives the message has nothing to inspect.

That matters more for this type than for an ordinary empty message, because it is the base of the payment request family. The message factory creates it directly, and GoPayPaymentRequestData, MtnPaymentRequestData and PixPaymentRequestData extend it. A bare instance that arrived with extra tags probably means the sender knows about something this build does not, while a bare instance without any is simply a request with no details. Today those two look identical once reading is over.

The place to record this is readField itself, since that is where the decision to decline is made and the tag number is at hand. PixPaymentRequestData returns super.readField for a tag, so tags it forwards are covered without touching it. The alternative of returning true to signal that something was noticed would be wrong: it would tell the reading code that the value had been consumed when it had not. The return value therefore stays false in every case, and the record is purely a side note.

Take a read that offers tags 7, 3 and 7 again. Under the present lines each call returns false and the numbers are gone. Under the new lines each call still returns false, and getUnreadTags then gives 3 and 7. A sorted set suits this well, because the question is which tags were unknown, not how often they came, and ascending order gives callers something stable to compare or print. The set can hold no more entries than there were distinct tags in the input.

The id needs care. writeTo puts 1473 under tag 1 before it calls writeFields, so a message produced by this very class carries a tag that readField would decline if it were offered. Whether the reading code consumes that tag earlier or passes it down still has to be checked, but the answer should not depend on it. With tag 1 left out of the record, offering it returns false as now and getUnreadTags stays empty. I give the number a private constant used by both writeTo and readField, so the two cannot drift apart; the value written is still 1. The check assumes that readField receives the same kind of tag number that writeInt32 takes, which is worth confirming too.

Most messages will probably never meet an unknown tag, so the set is created only on the first one and the field stays null until then. The accessor hides that by always returning a fresh set: empty when nothing was declined, otherwise a copy. A copy also means a caller that clears or extends the result does not alter what the message remembers, and a later read into the same message does not change a result already handed out. Reading twice into one instance accumulates tags, which fits the idea of merging.

There are limits that the method comment should state. A subclass that answers for a tag without calling up to this class leaves no trace here, so the result describes only what reached this readField. Likewise, a subclass that called up first and then handled the tag itself would see it listed although it was read; I should look through the subclasses for that shape. The values behind the tags are not kept either, so writing the message again does not bring them back.

Tests should pin that every tag still returns false, that 7, 3, 7 yields exactly 3 and 7 in that order, that tag 1 alone yields an empty set, and that a new message yields an empty set and not null. One more should modify the returned set and ask again, expecting the original answer. A last one can send an unknown tag through PixPaymentRequestData and expect to find it listed.

@@ -1,13 +1,16 @@
 /*
  * Message 1473 has no fields of its own. The class is not final, and its members other than
  * encodeTo and mergeFrom can be overridden. writeTo writes the id and then calls writeFields,
- * which writes nothing here, and readField accepts no tag.
+ * which writes nothing here, and readField accepts no tag. The tags that readField turns down are
+ * remembered, apart from the id tag, and getUnreadTags returns them.
  */
 package messages;
 
 import app.messages.ProtoStringer;
 import app.log.TaggedLogger;
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import registry.ExtensionRegistry;
 import text.Strings;
 import wire.PerfTrace;
@@ -19,6 +22,28 @@
 import util.format.FormattingAppender;
 
 public class PaymentOrderRequestData implements ProtoMessage {
+
+  // The tag under which writeTo writes the message id.
+  private static final int ID_TAG = 1;
+
+  // Tags turned down by readField, or null as long as there are none.
+  private SortedSet<Integer> unreadTags;
+
+  /**
+   * Returns the distinct tags that readField of this class has turned down so far, in ascending
+   * order. The set is empty if there were none. The id tag is never part of it.
+   *
+   * A subclass contributes only the tags that it passes on to super.readField. The values behind
+   * the tags are not kept, so they are missing when the message is written again.
+   *
+   * The result is a copy. Changing it does not affect this message.
+   */
+  public SortedSet<Integer> getUnreadTags() {
+    SortedSet<Integer> tags = new TreeSet<Integer>();
+    if (unreadTags != null)
+      tags.addAll(unreadTags);
+    return tags;
+  }
 
   public void writeFields(final PerfTrace w, boolean compress, Class baseClass) throws IOException {
     if (baseClass != null)
@@ -45,14 +70,20 @@
     if (baseClass != null && !baseClass.equals(PaymentOrderRequestData.class))
       throw new RuntimeException(Strings.concat(getClass(),
           " does not extends ", baseClass));
-    w.writeInt32(1, 1473);
+    w.writeInt32(ID_TAG, 1473);
     writeFields(w, compress, baseClass);
   }
 
   @Override
   public boolean readField(ProtoReader pr, ExtensionRegistry extensionRegistry, int t)
       throws IOException {
-    // Every tag returns false, since this type declares no fields to read.
+    // Every tag returns false, since this type declares no fields to read. The id tag is not
+    // recorded, because writeTo puts it into every message and it says nothing about lost content.
+    if (t != ID_TAG) {
+      if (unreadTags == null)
+        unreadTags = new TreeSet<Integer>();
+      unreadTags.add(t);
+    }
     return false;
   }
 
